Other parts of the SDK have no way to follow upload outcomes across the process. The upload helper keeps a process-wide list of completion listeners and walks it after every successful upload, but nothing can ever put a listener into that list, so the walk never reaches anyone. Failed uploads are not shared at all: only the caller's own callback hears the error code. Components should be able to register and unregister for both successful and failed uploads from any thread, safely, without changing what the upload's own callback receives.

The upload path already has a place for process-wide observers. A static list of UploadCompleteListener is declared next to the media types, and after a successful reply the onResponse callback calls notifyUploadComplete with the captured userId, the original filePath and the returned uri. The list is private, though, and nothing in the class ever adds to it. So notifyUploadComplete always walks an empty list, and the UploadCompleteListener interface is public but can never be reached. That is the first gap: the feature exists in form but cannot be used.

The second gap is failures. Every error path in uploadFile ends in callback.onError with a negative code, and some paths also send a stat event through logUploadFailure. Nothing outside the caller's own callback can learn that an upload failed. A component that tracks pending resources, such as one that wants to mark a message as failed or retry later, would have to wrap every caller's callback to find out. A process-wide view that only reports successes is half a view.

Making the list reachable is more than adding an add method. The list is a plain ArrayList. notifyUploadComplete iterates it on OkHttp's dispatcher thread, while registration would most likely happen on the main thread or during SDK setup. An add or remove during a walk would throw ConcurrentModificationException on the OkHttp thread, and that exception would escape onResponse. I am switching both lists to CopyOnWriteArrayList. Writes are rare, since listeners register once and unregister at teardown, while reads happen on every upload, and that is exactly the case the class is built for. Its iterator walks a snapshot, so an add or remove during a notification does not disturb the walk in progress. I am declaring the fields with the concrete type so that addIfAbsent can be used without a cast.

I considered a synchronized list instead. Iterating it safely means holding its lock while calling out to listeners, or copying it under the lock on every upload. The first invites deadlock with listener code. The second is a hand-written version of what the copy-on-write list already does. I also considered making registration instance-based, but everything here is static and the list is already documented as shared by every upload in the process, so static add and remove methods match the existing design.

For failures I am adding a separate UploadFailureListener interface with onUploadFailed(userId, filePath, errorCode), and a notifyUploadFailed helper beside notifyUploadComplete. The obvious alternative is a second method on UploadCompleteListener. That would break any existing implementer, or it would need a default interface method, which not every Android toolchain this SDK targets may accept. Keeping the two interfaces apart also lets a component listen for only one of them. The error code passed is exactly the negative code given to onError, so listeners and callbacks agree.

The failure listeners are called at every onError site inside uploadFile that comes after the file is resolved. These are the transport failure in onFailure (-108, which also covers a call cancelled through the returned handle), the reply with no body (-108), the empty uri (-105), the non-successful status (the negated code), malformed JSON (-105), and the three pre-enqueue catch blocks (-114, -106, -106). In every case the caller's onError runs first, then the listeners, and then the stat event where one exists. That mirrors the success path, where onSuccess runs before notifyUploadComplete and notifyUploadComplete runs before logUploadSuccess.

The 401 case needs care because a comment spells out its exact order. I am calling the failure listeners after onUnauthorized rather than between onError and onUnauthorized. The caller then hears both of its callbacks before any third party reacts, and I am updating the comment to state the new order.

The paths settled inside resolveLocalFile stay outside both listener sets. That method is public, returns null both for the -100 rejection and for a network url passed straight through to onSuccess, and does not know who else it should notify. uploadFile cannot tell those two null results apart. So I am documenting on the failure interface that those outcomes reach neither listener set, instead of guessing. This matches today's success behaviour, where a network url passed through does not reach the completion listeners either.

Here is an example. Take an upload of a local file that gets an HTTP 500. Today the callback receives onError(-500), logUploadFailure records "500", and nothing else happens. With the change, the callback still receives onError(-500) first, then each registered failure listener receives (userId, filePath, -500), and then the stat event is sent as before. A second example is a file missing at build time. The Content-MD5 digest probably raises FileNotFoundException, so today the caller gets onError(-114) and uploadFile returns null. Now the failure listeners also receive -114 before the null is returned. The comment on that return is updated to say so.

A listener that throws keeps the behaviour already documented for completion listeners: it stops the later listeners and propagates. For failures after enqueue it propagates out of the OkHttp callback. For the pre-enqueue catch blocks it now propagates out of uploadFile itself. I am writing that into the helper's documentation. I am not catching listener exceptions, because that would silently change the documented contract of notifyUploadComplete and make the two notification paths behave differently.

The registration methods ignore a null listener when adding, and use addIfAbsent so that a component which registers twice is not notified twice for one upload. Removing a listener that was never added does nothing, and removing null is harmless on a copy-on-write list. Removal takes effect for notifications that start after it returns. A walk already in progress may still reach the removed listener, and the documentation says so plainly so callers do not rely on stricter timing.

Nothing a caller of uploadFile sees changes. The return value, the error codes, the order of onStart, onProgress, onError, onUnauthorized and onSuccess, and the stat events all stay as they are. checkResourceConfig, the cookie jar and the request headers are untouched. The only new behaviour visible from outside is that registered listeners hear about outcomes.

A test should register a completion listener and a failure listener and drive uploadFile against a mock server. A 200 with a uri should reach only the completion listener, with the original filePath. A 401 should call onError(-401), then onUnauthorized, then the failure listener with -401. A 200 with a body that is not JSON should give -105 to both the callback and the failure listener. An unregistered listener should stop receiving events. Adding the same listener twice should still yield one notification. A listener that unregisters itself during a notification should not cause a ConcurrentModificationException, which pins down the copy-on-write choice.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -75,9 +76,54 @@
 
   /**
    * Static, so every upload in the process shares it; notifyUploadComplete walks it in insertion
+   * order. A copy-on-write list, so listeners may be added or removed from any thread, even while
+   * an upload is notifying them; a walk already under way sees the list as it was when it began.
+   */
+  private static final CopyOnWriteArrayList<UploadCompleteListener> uploadCompleteListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Shared the same way as uploadCompleteListeners; notifyUploadFailed walks it in insertion
    * order.
    */
-  private static final List<UploadCompleteListener> uploadCompleteListeners = new ArrayList<>();
+  private static final CopyOnWriteArrayList<UploadFailureListener> uploadFailureListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers listener to hear about every later successful upload in the process. Adding the
+   * same listener twice has no further effect, and a null listener is ignored.
+   */
+  public static void addUploadCompleteListener(@Nullable UploadCompleteListener listener) {
+    if (listener != null) {
+      uploadCompleteListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops listener from hearing about uploads that complete after this returns; a notification
+   * already under way may still reach it. Removing a listener that was never added does nothing.
+   */
+  public static void removeUploadCompleteListener(@Nullable UploadCompleteListener listener) {
+    uploadCompleteListeners.remove(listener);
+  }
+
+  /**
+   * Registers listener to hear about every later failed upload in the process. Adding the same
+   * listener twice has no further effect, and a null listener is ignored.
+   */
+  public static void addUploadFailureListener(@Nullable UploadFailureListener listener) {
+    if (listener != null) {
+      uploadFailureListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops listener from hearing about uploads that fail after this returns; a notification
+   * already under way may still reach it. Removing a listener that was never added does nothing.
+   */
+  public static void removeUploadFailureListener(@Nullable UploadFailureListener listener) {
+    uploadFailureListeners.remove(listener);
+  }
 
   /**
    * Starts an asynchronous upload and returns a handle that cancels the HTTP call. It returns null
@@ -133,6 +179,7 @@
           // -108 and are logged with error code -1, which sets them apart from HTTP status
           // failures.
           callback.onError(-108);
+          notifyUploadFailed(userId, filePath, -108);
           logUploadFailure(-1);
         }
 
@@ -142,6 +189,7 @@
             // A reply with no body reports -108 and is not logged as a failure.
             if (okResponse == null || okResponse.body() == null) {
               callback.onError(-108);
+              notifyUploadFailed(userId, filePath, -108);
               return;
             }
             // string() reads the whole body and closes it, so the body cannot be read a second
@@ -155,6 +203,7 @@
               String uri = responseJson.getString("uri");
               if (TextUtils.isEmpty(uri)) {
                 callback.onError(-105);
+                notifyUploadFailed(userId, filePath, -105);
               } else {
                 callback.onSuccess(uri);
                 // Listeners are told only after the caller's onSuccess returns, and they run on
@@ -165,11 +214,12 @@
             } else {
               // the HTTP status is reported as a negative error code
               callback.onError(-okResponse.code());
-              // For example, a 401 reply calls onError(-401), then onUnauthorized, and logs error
-              // code 401 unsigned.
+              // For example, a 401 reply calls onError(-401), then onUnauthorized, then tells the
+              // failure listeners -401, and logs error code 401 unsigned.
               if (okResponse.code() == 401) {
                 callback.onUnauthorized();
               }
+              notifyUploadFailed(userId, filePath, -okResponse.code());
               logUploadFailure(okResponse.code());
             }
 
@@ -178,6 +228,7 @@
             // Malformed JSON in a successful reply maps to -105, the same code as an empty uri,
             // and is not logged as a failure.
             callback.onError(-105);
+            notifyUploadFailed(userId, filePath, -105);
           }
         }
       });
@@ -191,14 +242,18 @@
       // reverse order would not compile.
       MyLog.e(e);
       callback.onError(-114);
+      notifyUploadFailed(userId, filePath, -114);
     } catch (IOException e) {
       MyLog.e(e);
       callback.onError(-106);
+      notifyUploadFailed(userId, filePath, -106);
     } catch (NoSuchAlgorithmException e) {
       MyLog.e(e);
       callback.onError(-106);
-    }
-    // Reached only after a build error has already been reported through onError.
+      notifyUploadFailed(userId, filePath, -106);
+    }
+    // Reached only after a build error has already been reported through onError and to the
+    // failure listeners.
     return null;
   }
 
@@ -444,9 +499,32 @@
     }
   }
 
+  /**
+   * Runs in list order after the caller's onError has returned, with the same negative code. A
+   * listener that throws stops the later ones and propagates, as with notifyUploadComplete: out of
+   * uploadFile for failures found before the request is sent, and out of the OkHttp callback
+   * otherwise.
+   */
+  private static void notifyUploadFailed(String userId, String filePath, int errorCode) {
+    for (UploadFailureListener listener : uploadFailureListeners) {
+      listener.onUploadFailed(userId, filePath, errorCode);
+    }
+  }
+
   public interface UploadCompleteListener {
 
     void onUploadComplete(String userId, String filePath, String uri);
+  }
+
+  /**
+   * Told of each upload that fails after its local file was resolved: the request could not be
+   * built, the transport failed or was cancelled, the server answered with an error status, or the
+   * reply carried no usable uri. Paths settled by resolveLocalFile, whether rejected with -100 or
+   * passed through as a network url, reach neither this nor UploadCompleteListener.
+   */
+  public interface UploadFailureListener {
+
+    void onUploadFailed(String userId, String filePath, int errorCode);
   }
 
   /**
